The drawing screen throws work away without warning. The back arrow and the system back key both close the screen straight away, even when the canvas holds strokes that were never saved to the album, and a whole picture can be lost to one stray tap. Leaving should stay instant when there is nothing to lose. When there are unsaved strokes, the user should be asked whether to save them to the album first, leave without saving, or stay. Choosing save should close the screen only once the picture really is in the album.

Today the back arrow's listener calls finish() directly, and the activity has no back-key handling of its own, so the system back key does whatever the base class does. Neither path looks at the canvas. Whatever was drawn on dvProDraw is simply gone, and onDestroy then deletes the myDraw folder, which only ever held cast snapshots anyway. The save button is the only way to keep a drawing. Nothing reminds the user of it, and this screen is mostly used by someone in the middle of making something.

To ask the right question I first need to know whether there is anything to lose. The drawing view offers no notion of this that the activity uses. The only state the activity tracks is the brush: colour, size and the eraser flag. So the activity has to keep its own record of changes to the canvas. I count strokes: every ACTION_DOWN that reaches dvProDraw adds one to strokeCount. A second number, savedStrokeCount, holds the value strokeCount had when the last successful save started. The canvas has unsaved work exactly when the two differ.

I prefer a counter to a single dirty boolean because saving runs in the background. saveImg shows a dialog, takes the bitmap in doBackground and only reports back in accept. With a plain flag that accept clears, a stroke drawn between the start of the save and accept would be wiped out as saved even though the snapshot may not contain it. With the counter, the value is captured on the main thread before the save starts, and accept writes that captured value into savedStrokeCount. A stroke made during the save leaves the two numbers different, so the screen still asks on exit. In the rare case where such a stroke does end up in the bitmap, the only harm is one extra question, which is the safe direction to err in.

Strokes are counted with an OnTouchListener on dvProDraw that returns false. Because it returns false, the event still goes on to the view's own touch handling, which is probably where the drawing library draws its paths, so drawing behaves as before. That is worth checking on a device with both pen and eraser. I count ACTION_DOWN through getActionMasked, so a second finger does not count as a new stroke and a drag counts once. Eraser strokes count too, which is right: erasing changes the picture just as much as drawing. Colour taps, the width seek bar and the eraser toggle are other views and do not touch the counter, so only real canvas changes trigger the question.

The prompt is a platform android.app.AlertDialog, built with the activity itself as context. I do not use the AppCompat variant because that one depends on the theme and nothing in this file tells me which theme the screen uses. The texts are in Chinese like the existing toasts and progress messages. The positive button saves to the album and then leaves. The negative button leaves without saving. The neutral button has no listener, so it just closes the dialog and the user keeps drawing.

For "save and leave", I give saveImg a boolean parameter rather than copying its body. The album write, addRecord and the toast are exactly what the plain save button needs, and the only difference is the finish() at the end. The existing call from onClickCallback becomes saveImg(false), so the save button behaves exactly as before: same dialog text, same toasts, same record appended, button re-enabled in accept. From the prompt, the button is disabled first, as onClickCallback does, and saveImg(true) runs. In accept, when saved is true, savedStrokeCount takes the captured count and, if leaving was asked for, finish() is called. If the save fails, the "保存失败" toast shows as today and the screen stays open. The user keeps the drawing and can try again or choose to leave without saving.

There is a subtle case when back is pressed while a save is already running. ivProDrawSave is disabled for the whole save, so its enabled state tells me a save is in flight. If unsaved strokes exist at that moment, opening the prompt could start a second overlapping save, which is exactly what disabling the button was meant to prevent. So the prompt is skipped and the press is ignored. Once the save finishes, the counts usually match and the next back press leaves at once. If strokes were made during the save, the next press asks as normal. When nothing is unsaved, back leaves even while a save runs, as it does today.

On the back paths themselves, I keep today's behaviour whenever there is nothing to lose. The arrow still calls finish() when the counts match. The override of onBackPressed calls super.onBackPressed() when the counts match, so whatever the base class does for the back key today still happens. The question appears only when strokes are unsaved. A user who never draws, or who saved before leaving, sees no difference.

Take a user who draws three strokes and taps the back arrow. strokeCount is 3 and savedStrokeCount is 0. Today the screen closes and the three strokes are lost. With the new code the prompt appears. Choosing "保存并退出" captures 3, writes the album file, appends one MediaRecord, shows "已保存到相册", sets savedStrokeCount to 3 and closes the screen.

Now a user who draws two strokes and taps the save button. Accept sets savedStrokeCount to 2. The user then draws one more stroke, so strokeCount is 3, and presses the system back key. 3 differs from 2, so the prompt appears. If the user had not drawn that last stroke, both numbers would be 2 and back would go straight to super.onBackPressed(), as today.

Casting does not count as saving. getPath writes its snapshot into the myDraw folder that onDestroy deletes, so a cast drawing is not kept anywhere and the counters are left alone. Nothing in onDestroy changes. Leaving by either choice in the prompt ends in finish(), and onDestroy then runs as before.

Other parts stay as they are. addRecord is unchanged, so the stored MediaRecord list keeps its format, and a save through the prompt adds one entry just like a save through the button. onClickCallback still routes the eraser, save and cast buttons by id. ProFragment opens this activity through gotoProjectionScreen with the class only, and that entry point is untouched. The header comment gets one sentence about the exit prompt so the description of the screen stays accurate.

A test should check several things. Leaving with no strokes closes immediately through both the arrow and the system back key. One stroke and then back shows the prompt. "直接退出" closes without creating an album file or a record. "保存并退出" creates exactly one record and closes only after the save reports success. A failed save leaves the screen open. The neutral button keeps the canvas intact. Drawing after a save brings the prompt back, and a back press during a running save starts no second save. It is also worth confirming on a device that attaching the touch listener leaves pen and eraser strokes drawing exactly as before.

@@ -5,13 +5,17 @@
  * copies the drawing view into the album and appends the file to the MediaRecord list kept through
  * SPUtil. Casting writes a snapshot to a generated png path and passes it to the CastManager SDK
  * through pushPlay. initData writes to penBrush and colorAdapter, so it needs initView to have
- * created both first.
+ * created both first. Leaving the screen with strokes that were never saved asks first whether
+ * to save them to the album, leave without saving, or keep drawing.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -76,6 +80,16 @@
      * Mirrors the eraser state given to penBrush and decides which eraser icon is shown.
      */
     private boolean isEraser = false;
+    /**
+     * Number of strokes started on dvProDraw, counted from ACTION_DOWN events. Pen and eraser
+     * strokes both count, since both change the picture.
+     */
+    private int strokeCount = 0;
+    /**
+     * Value strokeCount had when the last successful save started. The canvas holds unsaved
+     * work whenever the two differ.
+     */
+    private int savedStrokeCount = 0;
 
     @Override
     public int onCreate() {
@@ -91,13 +105,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: behave exactly as before.
+        if (!hasUnsavedStrokes()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
 
         mDataBinding.ivProDrawBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!hasUnsavedStrokes()) {
+                    finish();
+                    return;
+                }
+                showLeavePrompt();
             }
         });
         // The three buttons share the activity as listener and are routed by id in
@@ -160,7 +188,7 @@
                 // The button stays disabled until accept in saveImg re-enables it, so repeated
                 // taps cannot start overlapping saves.
                 mDataBinding.ivProDrawSave.setEnabled(false);
-                saveImg();
+                saveImg(false);
                 break;
             case R.id.ivProDrawStart:
                 getPath();
@@ -186,6 +214,19 @@
         penBrush = PenBrush.defaultBrush();
         mDataBinding.dvProDraw.setBackgroundColor(Color.WHITE);
         mDataBinding.dvProDraw.setBrush(penBrush);
+        mDataBinding.dvProDraw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger going down starts a stroke; extra pointers and moves do
+                // not count again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeCount++;
+                }
+                // Returning false leaves the event to the drawing view, so strokes are drawn as
+                // before.
+                return false;
+            }
+        });
 
         // With a maximum of 50, the mapping below yields widths from 0 * 2 + 5 = 5 up to 50 * 2 +
         // 5 = 105.
@@ -211,7 +252,14 @@
         });
     }
 
-    private void saveImg() {
+    /**
+     * Saves the drawing to the album. When leaveAfterSave is true the screen closes once the
+     * save has succeeded; a failed save keeps the screen open so the drawing is not lost.
+     */
+    private void saveImg(final boolean leaveAfterSave) {
+        // Taken on the main thread before the snapshot, so strokes drawn while the save runs
+        // still count as unsaved afterwards.
+        final int strokesAtSave = strokeCount;
         showDialog("保存图片中...");
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -233,8 +281,48 @@
                 dismissDialog();
                 mDataBinding.ivProDrawSave.setEnabled(true);
                 ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
-            }
-        });
+                if (saved) {
+                    savedStrokeCount = strokesAtSave;
+                    if (leaveAfterSave) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedStrokes() {
+        return strokeCount != savedStrokeCount;
+    }
+
+    /**
+     * Asks whether unsaved strokes should be saved to the album before leaving, dropped, or
+     * kept by staying on the screen.
+     */
+    private void showLeavePrompt() {
+        // A save is already running (the button is disabled until its accept); starting a
+        // second one from the prompt would overlap it, so the request is ignored.
+        if (!mDataBinding.ivProDrawSave.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前画作还未保存，退出后将丢失，是否保存到相册？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataBinding.ivProDrawSave.setEnabled(false);
+                        saveImg(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
